When the stored checklist summary is rewritten, one failing step abandons every step after it. If loading the preventive medical-events summary fails, the condition summary is never loaded into the table that was just cleared, and the preventive event list keeps its old rows, although neither depends on the failed load. Once the base summary row is in place, each remaining part should be refreshed even if another part fails. The order of the work should stay the same. The caller must still get the error, after the remaining work has finished, and all the errors together if several parts fail.

Today `apply` builds a single chain in which every step is joined to the previous one with `andThen`. The base row is deleted and inserted, `medicalEventsSummaryDao` is cleared, the preventive and condition summaries are loaded, and then `syleVexSummaryDao` is cleared and refilled. `andThen` subscribes to its argument only when the upstream completes, so an error at any point skips the whole rest of the chain. The header comment says the same: a failure in any step stops the steps after it.

That rule is stricter than the data needs. The condition summary does not use the result of the preventive load. It comes from its own response field, `conditionMedicalEventsSummary`, and has its own arguments, 1L and 2. The preventive event list goes through a different DAO altogether. The present chain treats sequence as dependency, and the cost is highest in the medical-events table, because that table has already been cleared when the first load fails.

Two dependencies are real, and I want to keep them. The first is the base row, which is built with `id = 0L`. The event rows carry that same id, so writing them after a failed base insert would leave them pointing at a row that is not there. The second is between a clear and the reload of the same table. If `deleteAll` fails, the old rows are probably still present, and loading on top of them could mix old and new data. Both relations therefore stay on plain `andThen`.

For the independent parts I use `Completable.concatArrayDelayError`, which RxJava 3 provides on the class this code already imports. It subscribes to its sources one after another, moves on when a source fails, and emits the collected error at the end. I use it at two levels. The outer call joins the medical-events part and the event-list part after the base insert, and the inner call joins the two summary loads after their shared clear. Each part becomes a private function, because a nested version of the whole chain would be hard to read.

I considered `mergeArrayDelayError`, but it subscribes to all its sources without waiting for the previous one to terminate. If the DAO work is scheduled on a multi-threaded scheduler, the writes could overlap, and the present code guarantees that they do not. Putting `onErrorComplete` on each load would also let the later steps run, but it would hide the failure from the caller. A transaction around everything would be a different policy, all or nothing, and it would need support from `localDataSource` that I would first have to check for.

Take a response for which the preventive load fails with an error E1 and everything else works. Under the present chain the base row is new, the medical-events table has been cleared and gets no condition summary, the event list is still the old one, and the caller receives E1. With the new structure the condition summary is loaded with 1L and 2, the event list is cleared and refilled, and the caller then receives the same E1. A lone error is passed on as it is, without a wrapper.

Now let the event-list insert fail as well, with an error E2. Today the caller sees only E1, because the insert is never reached. Afterwards it receives a `CompositeException` that holds E1 and then E2. If the condition load fails too, the inner call produces a `CompositeException` of its own, and RxJava flattens it when the outer one is built, so the caller gets three errors in one list and not a nested structure.

The mapper is handed to `flatMapCompletable` in the language update flow, and that keeps working, because `apply` still returns one `Completable` that either completes or fails. Two things differ for that flow when something goes wrong: the error arrives only after the remaining parts have run, and it can be a `CompositeException`. If a subscriber there checks for a particular exception type, that check still has to be looked at.

One property must survive the split into functions. The calls to `toActivitySummary` are arguments, so they are evaluated while `apply` assembles the chain and not when a step is subscribed to. The new functions are also called directly as arguments, so an exception thrown by the mapping still leaves `apply` before the returned `Completable` exists. Wrapping the parts in `defer` would change that, so I avoid it. The comments need care too: the header's rule about failures becomes false, and the remark about clearing the table only once belongs next to the function that does the clearing.

Tests should use a fake data source that records its calls. With no failures, the recorded order should be exactly today's order. With a failing preventive load, the condition load and the event-list rewrite should still be recorded, and the original error should come out. A failing base insert should leave both other tables untouched. A failing clear of the medical-events table should skip both loads but still let the event list be replaced. Finally, two failures should give a `CompositeException` with the errors in step order.

@@ -1,9 +1,11 @@
 /*
  * Turns a SylaVexSummaryResponse into a Completable that rewrites the stored checklist summary
- * through the repository's localDataSource DAOs. The steps run strictly in order through andThen.
- * First the base summary row is replaced, then the medical-events summaries are cleared and
- * reloaded, and last the preventive event list is cleared and reloaded. A failure in any step
- * stops the steps after it, and tables written by earlier steps stay rewritten.
+ * through the repository's localDataSource DAOs. The steps run one at a time and in order.
+ * First the base summary row is replaced, and a failure there stops everything after it. Then the
+ * medical-events summaries are cleared and reloaded, and last the preventive event list is cleared
+ * and reloaded. A failure in one of these two parts, or in one of the two summary loads, does not
+ * keep the others from running. The error is passed on once they are done, as a CompositeException
+ * if there is more than one. Tables written by steps that succeeded stay rewritten.
  */
 package checklist.repository
 
@@ -23,11 +25,9 @@
                 id = 0L,
                 reminderGeneralEnabled = response.reminderGeneralEnabled
             )
-            // medicalEventsSummaryDao is cleared once, before both the preventive and the
-            // condition summaries are loaded. Clearing it between or after the loads would drop a
-            // summary that was just written. Each summary is passed to
-            // ActivitySummaryMapper.toActivitySummary with its own fixed pair of arguments: 0L and
-            // 4 for preventive, 1L and 2 for condition.
+            // The other tables are touched only after the base row is in place, because the event
+            // rows carry its id. From there on the two parts do not depend on each other, so an
+            // error in the first is held back until the second has run.
             return repository.localDataSource
                 .sylaVexSummaryDao
                 .deleteAll()
@@ -37,11 +37,24 @@
                         .insert(sylaVexSummaryModel)
                 )
                 .andThen(
-                    repository.localDataSource
-                        .medicalEventsSummaryDao
-                        .deleteAll()
+                    Completable.concatArrayDelayError(
+                        replaceMedicalEventsSummaries(response),
+                        replacePreventiveMedicalEvents(response)
+                    )
                 )
-                .andThen(
+        }
+
+        // medicalEventsSummaryDao is cleared once, before both the preventive and the condition
+        // summaries are loaded. Clearing it between or after the loads would drop a summary that
+        // was just written. If the clear fails, neither summary is loaded. If one load fails, the
+        // other still runs. Each summary is passed to ActivitySummaryMapper.toActivitySummary with
+        // its own fixed pair of arguments: 0L and 4 for preventive, 1L and 2 for condition.
+        private fun replaceMedicalEventsSummaries(response: SylaVexSummaryResponse): Completable {
+            val clearSummaries = repository.localDataSource
+                .medicalEventsSummaryDao
+                .deleteAll()
+            return clearSummaries.andThen(
+                Completable.concatArrayDelayError(
                     repository.localDataSource
                         .loadMedicalEventsSummary(
                             ActivitySummaryMapper.toActivitySummary(
@@ -49,9 +62,7 @@
                                 0L,
                                 4
                             )
-                        )
-                )
-                .andThen(
+                        ),
                     repository.localDataSource
                         .loadMedicalEventsSummary(
                             ActivitySummaryMapper.toActivitySummary(
@@ -61,11 +72,14 @@
                             )
                         )
                 )
-                .andThen(
-                    repository.localDataSource
-                        .syleVexSummaryDao
-                        .deleteAll()
-                )
+            )
+        }
+
+        // If the clear fails, nothing is inserted, so old and new event rows are never mixed.
+        private fun replacePreventiveMedicalEvents(response: SylaVexSummaryResponse): Completable {
+            return repository.localDataSource
+                .syleVexSummaryDao
+                .deleteAll()
                 .andThen(
                     repository.localDataSource
                         .syleVexSummaryDao
